Paging in the announcement list loses track of where it is whenever a request goes wrong. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next load-more fetches page 2 again and shows duplicates. A load-more answered with an error code skips a page for good. Responses are read using whatever gesture came last, not the one that sent them. Paging should move forward only when a page arrives in full, and late answers should not touch a list that has been refreshed since. Failed loads should show as failed.

Today the paging state is changed before anything is known about the outcome. onRefresh sets page to 1 and onLoadmore does page++, each before calling getMessageByUser(), which reads page when it builds its parameters. The only rollback is in fail(), and only for load-more: page-- when !isDropDown. Every other way a request can go wrong leaves page where the gesture put it.

That gives two concrete bugs. Say three pages of 20 are loaded, so page is 3, pages is 5 and the list has 60 rows. The user pulls to refresh and the network call fails. page is already 1, fail() does not roll back a refresh, and the 60 rows stay. The next load-more sees 1 < 5, moves to page 2, and appends it. Page 2 is now shown twice and the list has 80 rows. Now say page is 1 and pages is 3, and a load-more comes back with a resultCode other than 1. success() stops the spinner and ignores the body, but page is now 2. The next load-more asks for page 3, and page 2 is never shown. A JSON exception on load-more has the same effect. A JSON exception on refresh is worse: list.clear() has already run and the catch block only notifies the adapter, so the screen can end up empty or half filled.

The second problem is isDropDown. It is one field. Each gesture writes it before sending, and the callbacks read it when the answer comes back. If a gesture happens between send and response, the response is treated as the wrong kind. The plainest case is the first load from onCreate. It is not a gesture, so the user can pull to refresh or try load-more while it is still pending. A load-more at that moment sets isDropDown to false (pages is still 0, so nothing is fetched). The first page then arrives and is handled as an append, and endRefresh() stops the load-more animation instead. Two refresh responses can also both land, and whichever comes last wins, even if it is the older one.

The fix I want is that each request carries its own facts and the shared state changes only on a full success. getMessageByUser takes the mode and the page number as final parameters, so the callbacks close over them. The page number goes to the server as page_num exactly as before, using the same 20-row page size. page now means "last page that arrived in full". It starts at 0, and after a successful response it becomes requestPage. Refresh asks for page 1. Load-more asks for page + 1 while page < pages. After the first load succeeds, page is 1 and pages comes from the server, the same as the old code had. Before that, page is 0 and pages is 0, so an early load-more still fetches nothing, as the pages comment already says.

I could keep the increment-then-decrement pattern and add rollbacks for the error code and parse paths, and save the old page for a failed refresh. That spreads the undo logic over four exits and still leaves isDropDown shared. Advancing only on success has one point where state moves, and there is nothing to undo.

For late responses I use a generation counter in place of isDropDown. Every refresh request, including the one from onCreate, raises it, and every request captures its value. A callback whose captured generation differs from the current one belongs to a list that has since been replaced, so it is dropped. For load-more I add one more check: the response must be for exactly page + 1. That catches a load-more whose page no longer follows what is shown, even if two were somehow in flight. SmartRefreshLayout probably does not fire onLoadmore again until finishLoadmore has been called, but the check costs one comparison. Both checks sit in a small method inside the anonymous listener, so success and fail use the same rule.

When a response is dropped, the animations still need care. A dropped load-more still stops the load-more animation, because nothing else will. A dropped refresh must not call finishRefresh: the refresh that replaced it is still running and will stop its own spinner. If it called finishRefresh, the newer pull would appear finished before its rows arrive.

Parsing now builds a local list of rows and a local page count, and only after the whole body has parsed does it clear (for a refresh), addAll, set pages and page, and notify the adapter. A parse failure leaves the shown list, page and pages exactly as they were. The old listarray != null check was useless, since length() was already called on the array, so it goes. An empty list on a refresh still empties the screen, as the clear alone did before.

endRefresh takes the mode and a success flag instead of reading the field. The comments next to finishRefresh and finishLoadmore already say that false means failure, and until now the code never passed it. Network failure, a resultCode other than 1 and a body that does not parse now all report false, so the header or footer shows a failed state instead of a success. That is the one visible change apart from the fixed paging. The network toast text stays the same, and no toast is added for the other failures. When load-more is tried at the last page, it still just stops its animation with success, as before.

Other code changes to match. onCreate calls getMessageByUser(true, 1). The refresh listener does the same, without touching page. The load-more listener passes page + 1 and calls endRefresh(false, true) when page is not below pages. The comments that describe page being reset or incremented, isDropDown, and the spinner stopping before the result code check become false, so they are rewritten, and that includes the class header and the example in onLoadmore. isDropDown is private, so removing it affects nothing outside the class. The page and pages fields keep their names.

Callers are unaffected. MyFragment only starts the activity with an Intent. The helper test opens it, taps row 0 and expects NoticeDetailsActivity. The first load still runs in onCreate and fills the list the same way, and item clicks still read list.get(position) and pass "nbean".

Here are the earlier examples under the new code. With page 3 of 5 loaded and a failed refresh, page stays 3 and the 60 rows stay. The refresh spinner reports failure, and the next load-more asks for page 4. With page 1 of 3 and a load-more answered with an error code, the footer reports failure, page stays 1, and the next load-more asks for page 2 again. With the first load pending and the user pulling to refresh, the first response carries an older generation and is dropped. The pull's own response clears and fills the list and stops its spinner.

A test should check these cases. A failed refresh after several pages does not lead to duplicate rows on the next load-more. An error code or a bad body on load-more makes the next load-more ask for the same page. A response that arrives after a newer refresh changes neither the rows nor page. A good refresh still replaces the list, and a good load-more still appends exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements, each drawn as an image with a date, and opens
- * NoticeDetailsActivity for a tapped item. Pull-to-refresh resets page to 1, and load-more
- * advances page while it is below pages. The callbacks of getMessageByUser use isDropDown to
- * replace or append rows and to choose which animation endRefresh stops. The first page loads in
- * onCreate, after the views and listeners are set up.
+ * NoticeDetailsActivity for a tapped item. Pull-to-refresh asks for page 1, and load-more asks
+ * for the page after page while it is below pages; page and pages only change once a response
+ * has been parsed in full. Each request of getMessageByUser carries its own mode and page number,
+ * and a response that a newer refresh has overtaken is dropped. The first page loads in onCreate,
+ * after the views and listeners are set up.
  */
 package com.lanrolix.duoduo;
 
@@ -57,12 +58,12 @@
 	 * load-more fetches nothing.
 	 */
 	private int pages = 0; // 全部页码数
-	private int page = 1; // 当前页码数
+	private int page = 0; // 当前页码数 (last page that arrived in full; 0 before the first)
 	/**
-	 * Each gesture sets it before its request, and the callbacks read it when the response
-	 * arrives.
+	 * Raised by every refresh request. A callback whose captured value differs belongs to a list
+	 * that has been replaced since, and leaves the rows, page and pages alone.
 	 */
-	private boolean isDropDown = true;// 是否是下拉刷新
+	private int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
 		setContentView(R.layout.activity_notice);
 		initViews();
 		initListenes();
-		getMessageByUser();
+		getMessageByUser(true, 1);
 	}
 	
 	private void initViews() {
@@ -110,32 +111,28 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isDropDown = true;
-				page = 1;
-				getMessageByUser();
+				getMessageByUser(true, 1);
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isDropDown = false;
-				// Example: at page 1 of pages 2, page becomes 2 and loads; at page 2 only the
-				// load-more animation stops.
+				// Example: at page 1 of pages 2, page 2 is requested and page becomes 2 once it
+				// arrives; at page 2 only the load-more animation stops.
 				if (page < pages) {
-					page++;
-					getMessageByUser();
+					getMessageByUser(false, page + 1);
 				} else {
-					endRefresh();
-				}
-			}
-		});
-	}
-
-	private void endRefresh() {
-		if (isDropDown) {
-			mRefreshLayout.finishRefresh(true);// 传入false表示刷新失败
+					endRefresh(false, true);
+				}
+			}
+		});
+	}
+
+	private void endRefresh(boolean dropDown, boolean success) {
+		if (dropDown) {
+			mRefreshLayout.finishRefresh(success);// 传入false表示刷新失败
 		} else {
-			mRefreshLayout.finishLoadmore(true);// 传入false表示加载失败
+			mRefreshLayout.finishLoadmore(success);// 传入false表示加载失败
 		}
 	}
 
@@ -151,59 +148,85 @@
 	/**
 	 * 公告通知
 	 */
-	private void getMessageByUser() {
+	private void getMessageByUser(final boolean dropDown, final int requestPage) {
+		// A refresh starts a new generation, so responses still on their way for the old list are
+		// recognised and dropped when they arrive.
+		if (dropDown) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Map<String, String> mParams = new HashMap<>();
 		// Page numbers start at 1 and each request asks for 20 items.
-		mParams.put("page_num", String.valueOf(page));
+		mParams.put("page_num", String.valueOf(requestPage));
 		mParams.put("page_size", "20");
 		HttpHelper.postRequest(this, "https://server.example:10088/duoduo/app/Message/getMessageByUser", mParams, new HttpHelper.SetOnRequestResultListenes() {
 
 			@Override
 			public void success(String response, int id, int resultCode) {
 				LogUtil.v("getMessageByUser",response);
-				// Runs before the result code check, so the spinner stops even when resultCode is
-				// not 1 and the list is left untouched.
-				endRefresh();
-				if (resultCode == 1) {
-					// Only a refresh clears existing rows, so page 1 replaces the list while later
-					// pages append.
-					if (isDropDown) {
-						list.clear();
-						adapter.notifyDataSetChanged();
+				if (dropIfStale()) {
+					return;
+				}
+				// A result code other than 1 or a body that does not parse counts as a failed
+				// load: the animation reports failure and the rows, page and pages stay as they were.
+				if (resultCode != 1) {
+					endRefresh(dropDown, false);
+					return;
+				}
+				List<NoviceBean> rows = new ArrayList<>();
+				int newPages;
+				try {
+					String data = new JSONObject(response).getString("data");
+					JSONObject listObject = new JSONObject(data);
+					newPages = listObject.getInt("pages");
+					JSONArray listarray = listObject.getJSONArray("list");
+					int count = listarray.length();
+					for (int i = 0; i < count; i++) {
+						// Each array element is read back as its JSON text and mapped to a
+						// NoviceBean by JsonUtils.
+						String s = listarray.getString(i);
+						rows.add(JsonUtils.jsonToObject(s, NoviceBean.class));
 					}
-					String data;
-					try {
-						data = new JSONObject(response).getString("data");
-						JSONObject listObject;
-						listObject = new JSONObject(data);
-						pages = listObject.getInt("pages");
-						JSONArray listarray = listObject.getJSONArray("list");
-						int count = listarray.length();
-						if (listarray != null && count > 0) {
-							for (int i = 0; i < count; i++) {
-								// Each array element is read back as its JSON text and mapped to a
-								// NoviceBean by JsonUtils.
-								String s = listarray.getString(i);
-								NoviceBean bean = JsonUtils.jsonToObject(s, NoviceBean.class);
-								list.add(bean);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
+				} catch (Exception e) {
+					endRefresh(dropDown, false);
+					return;
+				}
+				endRefresh(dropDown, true);
+				// Only a refresh clears existing rows, so page 1 replaces the list while later
+				// pages append.
+				if (dropDown) {
+					list.clear();
+				}
+				list.addAll(rows);
+				pages = newPages;
+				page = requestPage;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(Call call, Exception e, int id) {
-				endRefresh();
-				// Undoes the load-more increment so a retry asks for the same page.
-				if (!isDropDown) {
-					page--;
-				}
+				if (dropIfStale()) {
+					return;
+				}
+				// page was never advanced, so a retry asks for the same page, and a failed
+				// refresh keeps the rows and page of the list that is still shown.
+				endRefresh(dropDown, false);
 				NToast.shortToast(NoticeActivity.this, "网络已断开,请检查网络设置");
+			}
+
+			/**
+			 * True when a newer refresh has replaced the list, or when a load-more response is not
+			 * the page right after the last one. Only the load-more animation is stopped then; a
+			 * newer refresh stops its own.
+			 */
+			private boolean dropIfStale() {
+				if (requestGeneration == generation && (dropDown || requestPage == page + 1)) {
+					return false;
+				}
+				if (!dropDown) {
+					endRefresh(false, false);
+				}
+				return true;
 			}
 		});
 	}
